The pending-reviews fragment has no clean way to know when Hilt has finished injecting it, or to run set-up code that needs the injected members as soon as they arrive. Today it has to guess from lifecycle timing or from whether the context is non-null. Please give subclasses a way to ask whether injection has happened and a single callback that runs right after it.

Injection in this base class happens in injectIfNeeded. That method is reached from both onAttach overloads. Its only "already done" signal is componentContext being non-null. It builds the context wrapper with FragmentComponentManager.createContextWrapper and then casts generatedComponent() to ReviewPendingInjector to call injectReviewPending. The subclass, ReviewPendingFragment (written in Kotlin and extending this with a layout id), learns nothing about when this happens. Anything that needs the injected fields has to be placed in a later lifecycle method, or it has to test componentContext. That field is public but documented as a context holder, not as an injection marker.

I want two things. One is a read-only answer to "has this instance been injected?". The other is an overridable hook that runs exactly once, immediately after injectReviewPending returns. I am keeping the existing componentContext null check as the gate. It already ensures the body runs once even though both attach overloads call injectIfNeeded. I only record the result in a separate private boolean, injected, with a final isInjected() accessor. I set that flag before calling the hook so the hook already sees isInjected() as true. The hook, onInjected(), is protected with an empty body, so subclasses that ignore it behave exactly as today.

I could have told subclasses to check componentContext != null, but that ties their logic to a wrapper detail and to a public mutable field. I could also have the subclass override injectIfNeeded, but it is final, and it should stay final. If an override skipped the super call, injection would silently not happen.

On ordering, the androidx Fragment probably routes onAttach(Context) into onAttach(Activity) when the host is an activity. In that case the first injectIfNeeded runs from the Activity overload and the one in onAttach(Context) is a no-op. The hook still fires once, because it sits inside the same null-checked block as the injection. The hook runs during onAttach, after super.onAttach has returned. It runs before onCreate and before any view exists, so overrides must not touch the binding. I say so in its javadoc. The flag is a plain boolean. Attach and injection run on the main thread, unlike generatedComponent, whose double-checked locking guards the manager creation.

Here is an example. A freshly constructed ReviewPendingFragment currently gives the subclass nothing to query, and getContext() returns null. With the new lines, isInjected() returns false at that point. After the first onAttach it returns true, and onInjected has been invoked once. If onAttach(Activity) is later called again with the same activity, the Preconditions check passes, and injectIfNeeded finds componentContext set. It skips both the injection and the hook, and isInjected() stays true. A test should pin down three things. isInjected() is false before attach and true after it. onInjected runs exactly once across both attach overloads. Inside onInjected, isInjected() already reports true.

@@ -33,6 +33,11 @@
     public ContextWrapper componentContext;
 
     public final Object componentLock = new Object();
+
+    /**
+     * Set once injectReviewPending has run for this instance; never reset.
+     */
+    private boolean injected;
 
     public ReviewPendingHiltBase() {
         super();
@@ -102,6 +107,20 @@
         injectIfNeeded();
     }
 
+    /**
+     * Returns whether injectReviewPending has already run for this fragment.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Called exactly once, right after injection, from within onAttach. Injected members are
+     * available here, but the view and binding are not created yet.
+     */
+    protected void onInjected() {
+    }
+
     public final void injectIfNeeded() {
         if (componentContext == null) {
             // This must be super.getContext(). The override returns componentContext, which is
@@ -110,6 +129,9 @@
             componentContext = FragmentComponentManager.createContextWrapper(context, this);
             // Inject the fragment once its context wrapper exists.
             ((ReviewPendingInjector) generatedComponent()).injectReviewPending((ReviewPendingFragment) this);
+            // Mark injection before the hook so overrides already see isInjected() as true.
+            injected = true;
+            onInjected();
         }
     }
 }
